On the blocked users list, the unblock text stays fully active after it is tapped. Nothing on the row shows that a request is under way, and every further tap reports the same user again, so a slow connection invites repeated requests for one person. The screen that owns the list should be able to mark a user as being unblocked, by user id. While marked, that row's unblock text should look dimmed and its taps should report nothing. Lifting the mark should restore the row. Screens that never mark anyone must see no difference.

The unblock text on each row gets a fresh click listener at every bind, and that listener reports the tapped view, the bound position and the block uid to whoever registered. The only condition on the way is that a listener is set. There is no notion of a row whose tap has already been acted on, so the row looks and behaves the same before, during and after the work that the tap starts.

Take a user with uid "1001" bound at position 2. Two quick taps on the text today give two calls to onItemClick, both with index 2 and uid "1001". UserBlockActivity registers such a listener, and it probably sends a request to the server from there. If so, two taps mean two requests, and the second may well come back as a failure because the first has already succeeded. The activity could filter repeats on its own, but it still has no way to tell the row to look busy, since the row's appearance is decided in the bind method.

The state therefore belongs in the adapter, while the decision belongs to the screen. I considered letting the adapter disable the text by itself on every tap. That would be wrong: the adapter never learns how the request ends, so a failed or cancelled unblock would leave the row dead, and a screen that asks for confirmation first would disable the row even when the user backs out. So the owner sets the mark through setUnblocking and lifts it the same way, and until it does, the adapter behaves as it does today.

I key the marks by uid and not by position. Positions shift as soon as another blocked user leaves the list, and several unblocks can be in flight at once. If "1001" at position 2 is marked and the user at position 0 is removed, a position mark would now dim the wrong row, while a uid mark follows "1001" to position 1. A HashSet of strings is enough, and the uid is exactly what the click listener hands out, so the caller already holds the key it needs. Keeping the flag on the bean would be the other option, but a reloaded list probably brings new bean objects, which would lose it halfway through a request.

In the bind method the text gets both its enabled state and its alpha from the mark. Disabling alone is not enough visually: the colour is set as one plain integer from dialogColor, so the text draws identically whether enabled or not. Alpha dims it and leaves that colour logic untouched. I put the alpha on the text and not on the whole row, because the avatar and nickname are still perfectly valid while the request runs.

Both values have to be written on every bind, for marked and unmarked rows alike. Holders are recycled, so a holder that showed "1001" dimmed at 0.4 can next show "1002"; without the explicit true and 1f, that second user would inherit a dead, faded text. The one assumption here is that the row layout gives the text no alpha or disabled state of its own. That is probably so for a tappable label, but it is worth a glance at the layout.

Disabling the view does not close the gap completely. Changing a mark only asks the list to rebind, and the rebind happens on a later layout pass, so a tap already queued can still reach the old listener on a text that is still enabled. I therefore check the mark again inside onClick, before the registered listener is looked at. With "1001" marked during its first tap, a second tap that lands before the rebind returns early, and the listener hears about index 2 once and not twice.

For the refresh I use notifyDataSetChanged. Notifying a single item would be cheaper, but the click code already notes that the list counts a refresh header in its adapter positions, so an index into dataList is not safely the index the list would redraw. Rebinding the rows on screen is cheap for a list like this. The refresh only happens when the set really changes, so marking a user twice or lifting a mark that was never set does nothing.

The contract that matters for callers is that the mark must be lifted on failure and on success. A success usually takes the row away, and it is tempting to leave the mark behind; if the same person is blocked again later while the same adapter is alive, the row would come back disabled. I say this in the method's comment, together with the need to call it on the main thread, since it triggers a refresh.

The existing comments need care too. The opening comment says that a tap on the text calls the listener, which no longer holds for a marked user, and the listener interface should state the same exception. The callback's signature and the values it passes stay as they are, so the existing registration compiles and gets the same calls as long as nobody is marked.

A test should pin down four things: with no marks, every tap reports; after marking "1001", a tap on an already bound row reports nothing, and a rebound row is disabled with alpha 0.4; lifting the mark brings back an enabled text at alpha 1 that reports again; and a holder reused from a marked row for an unmarked user comes out enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Binds UserBlockListBean entries to rows of user_block_list_item: Glide loads the avatar, the
  * nickname is shown and the unblock text takes the app's dialog colour. A tap on that text calls
  * the OnItemClickListener with the tapped view, the bound position and the bean's block uid; the
- * adapter itself changes nothing.
+ * adapter itself changes nothing in the list. The owner can mark a user as being unblocked: the
+ * text of that row is then dimmed and its taps are not reported until the mark is lifted.
  */
 package com.galvovex.fangcheng.activites.adapter;
 
@@ -21,6 +22,8 @@
 import com.galvovex.fangcheng.activites.bean.UserBlockListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Blocked user row: avatar, nickname and an unblock button that reports the row and the user's
@@ -35,6 +38,17 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Opacity of the unblock text while its user is marked as being unblocked.
+     */
+    private static final float UNBLOCKING_ALPHA = 0.4f;
+
+    /**
+     * Block uids of the marked users. Uids are kept and not positions, because positions shift
+     * when another user leaves the list.
+     */
+    private final Set<String> unblockingUids = new HashSet<>();
+
     public UserBlockListAdapter(ArrayList<UserBlockListBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.context = mContext;
@@ -42,6 +56,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks a user as being unblocked, or lifts that mark. While it is set, the unblock text of
+     * the user's row is dimmed and taps on it do not reach the click listener.
+     * <p>
+     * The caller has to lift the mark when the request ends, after a success as well as after a
+     * failure; otherwise the row is still disabled if the same user is blocked again later. Call
+     * this on the main thread.
+     *
+     * @param uid        the block uid, as passed to the click listener
+     * @param unblocking true to set the mark, false to lift it
+     */
+    public void setUnblocking(String uid, boolean unblocking) {
+        boolean changed = unblocking ? unblockingUids.add(uid) : unblockingUids.remove(uid);
+        if (changed) {
+            // All rows are refreshed: the list counts its refresh header too, so an index into
+            // dataList could point it at the wrong row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user with this block uid is marked as being unblocked.
+     */
+    public boolean isUnblocking(String uid) {
+        return unblockingUids.contains(uid);
     }
 
     @Override
@@ -60,11 +101,20 @@
         // The colour is read on every bind, so a change to the app-wide colour shows on rows bound
         // afterwards.
         holder.remove.setTextColor(ReaderApplication.getInstace().dialogColor);
+        // Both values are set for unmarked users too, since a recycled holder may have shown a
+        // marked one before.
+        boolean unblocking = isUnblocking(bean.getBlockUid());
+        holder.remove.setEnabled(!unblocking);
+        holder.remove.setAlpha(unblocking ? UNBLOCKING_ALPHA : 1f);
         // A new listener is set on every bind because holders are recycled; it captures this
         // bind's position and bean, replacing those of the row the holder showed before.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between the marking of the user and the next bind.
+                if (isUnblocking(bean.getBlockUid())) {
+                    return;
+                }
                 // The field is read at click time, so a listener set after the rows were bound
                 // still receives clicks.
                 if (itemClickListener != null) {
@@ -82,6 +132,7 @@
 
     /**
      * index is the position passed to onBindViewHolder, and uid is the bean's getBlockUid value.
+     * Not called for a user who is marked through setUnblocking.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int index, String uid);
